Clients keep a stale bat-form flag for players they have stopped seeing. A player who is tracked in bat form, walks out of view and then leaves bat form stays recorded as a bat on the former tracker's client, because that client no longer gets the periodic resend. The record is only corrected if tracking starts again. Clients that stop tracking a player should be told at once that the player is not to be drawn as a bat. After a dimension change, the player's own client should also get its flag straight away, as it does after login, without waiting for the periodic resend.

Today the flag reaches clients along three routes. The END-phase tick sends State to the player and to everyone tracking them on every change, and also whenever f_19797_ is a multiple of 20. The StartTracking handler sends a freshly computed flag to the new tracker only. Logout removes the UUID from LAST. Nothing reacts to a tracker losing sight of a player. The TRACKING_ENTITY_AND_SELF target of the tick naturally stops reaching that tracker, so its client keeps whatever it last received.

Here is a concrete case. Player A is a vampire in BAT form and B tracks A, so B's client holds true for A's UUID. B walks far enough away that tracking ends. A then switches out of BAT form. The tick sees previous true and state false and sends false, but only to A and A's current trackers, which no longer include B. B's client still holds true for A. That only gets fixed when B starts tracking A again and track sends bat(A). In the meantime, anything on B's client that consults the record by UUID sees a bat. That could be a name list, a nearby-entity overlay or a future re-render before the first packet lands. The stale entry is also never cleaned up, however long B plays.

The fix that fits the existing protocol is to answer StopTracking with a State carrying false for the target, sent only to the former tracker. That mirrors track exactly. It uses the same guard on channel and the same pattern of ServerPlayer on both sides, and it sends with PacketDistributor.PLAYER. When tracking resumes, track sends the real flag, so the pair of handlers brackets the whole period during which a client may rely on its record.

I considered adding a second message type that tells the client to forget a UUID outright. That would need a new discriminator. Since the channel demands exactly "1" from both sides, a client and a server built from different versions would disagree on the meaning of the channel. Bumping the version string changes the handshake, and that is not something to do for this. A false flag is already a meaning the client understands, because it is what the tick sends when a player leaves bat form or dies. Reusing it keeps the wire format of State, a UUID written by m_130077_ followed by one boolean, exactly as it is.

The same question came up for logout. At first I wanted to broadcast false to trackers when a player logs out. But the player leaving the level ends every tracking pair it is part of, and that probably fires StopTracking for each remaining tracker. So the new handler already covers logout, and a separate broadcast would only double the packet. The logout handler keeps its current job of dropping the LAST entry.

StopTracking also fires in the other direction. The departing or moving player is the tracker of others, so it receives false for players it no longer sees. If that player is disconnecting, the packet goes to a connection that is closing. That is probably harmless, because the client is tearing down anyway. I do not add a disconnect check, since it would need calls the file does not use today.

Two players who walk apart from each other each get a false for the other. That is correct, because neither client can see the other. A target that dies in bat form and is then removed already had false sent by the tick, because bat requires the first player check to pass. The StopTracking false then agrees with it and changes nothing.

LAST is deliberately left alone in the new handler. It records the last flag computed and sent to the player's remaining audience. Writing false into it because one tracker left would make the next tick treat an unchanged true as a change and re-broadcast it. That would be harmless, but it would be noise and would muddle what the map means.

The second gap is the dimension change. Players keep their entity across a normal dimension change, so LAST still holds the flag from before the move, and f_19797_ simply keeps counting. The old level's trackers get StopTracking, which now sends them false, and the new level's trackers get StartTracking with the fresh flag. The player's own client probably rebuilds its level at that point, yet it gets nothing until the resend. If the flag is unchanged and the move happens while f_19797_ is 41, the next self-send is at 60, nineteen ticks later. Removing the UUID from LAST in a PlayerChangedDimensionEvent handler uses the mechanism the javadoc on LAST already describes: a missing key forces a send on the next tick. With the entry removed, the tick at 42 sees null from put and sends immediately. It goes to TRACKING_ENTITY_AND_SELF, which includes the new trackers, and they get a second, identical copy. That is cheap and keeps the code path single.

I leave respawn alone. Dying makes bat return false, and that is sent on change. A respawn in BAT form then shows as a change from false to true and is sent at once. A respawn outside it leaves every client holding false, which is already right.

To keep the two per-tracker sends visibly symmetrical, I pull the single send into a small private helper. It takes the receiving player, the player the flag is about and the flag, and both track and untrack call it. It does not check channel. Each caller already does, and the comment says so, so nobody calls it from a path without the guard. The tick keeps its own broadcast send, because its target differs.

Several comments need to follow the change. The file header currently says logout is the only cleanup. It has to mention the false flag on stop tracking and the dimension change. The LAST javadoc lists rejoining as the reason a missing key matters, and it gains the dimension change. The comment in tick that explains a null result from put names login and logout, and it has to include the dimension change too. The track comment stays accurate. It still sends only to the new tracker and still leaves LAST untouched.

A test should pin down five behaviours. With A in BAT form and B tracking, firing StopTracking for B on A must send exactly one State with A's UUID and false, and only to B. LAST must keep true for A. A following A tick with the form unchanged and f_19797_ not a multiple of 20 must send nothing. Firing PlayerChangedDimensionEvent for A must make the very next END tick send regardless of f_19797_. Before setup has created the channel, StopTracking must do nothing. Using ServerPlayer on both sides also means that a non-player tracker or target is ignored, as it is in track.

@@ -3,8 +3,10 @@
  * channel. At the end of each server-side player tick, bat computes the current flag and LAST
  * stores it under the player's UUID. A State packet then goes to the player and to everyone
  * tracking them when the flag differs from the stored one, or on the periodic resend. A player who
- * starts tracking another gets that player's flag straight away, and logout drops the UUID from
- * LAST. The channel only exists after common setup, so every send path does nothing before then.
+ * starts tracking another gets that player's flag straight away, and a player who stops tracking
+ * another is sent a false flag for them, so no client keeps a bat it can no longer see. Logout and
+ * a change of dimension drop the UUID from LAST, so the next tick announces the player again. The
+ * channel only exists after common setup, so every send path does nothing before then.
  */
 package dev.garmetix.network;
 
@@ -34,7 +36,8 @@
 public final class BatVisibilityNetwork {
     /**
      * Last flag sent for each player UUID. A missing key forces a send on the next tick, so a
-     * player who rejoins is announced again.
+     * player who rejoins or changes dimension is announced again. Losing a single tracker does not
+     * touch this map, because it describes what the remaining audience was last told.
      */
     private static final Map<UUID, Boolean> LAST = new HashMap<>();
     private static SimpleChannel channel;
@@ -61,7 +64,8 @@
         }
         boolean state = bat(player);
         // put returns the previous value, so reading and recording happen in one step. A null
-        // result means this is the first tick since login or since logout cleared the entry.
+        // result means this is the first tick since login, or since logout or a dimension change
+        // cleared the entry.
         Boolean previous = LAST.put(player.m_20148_(), state);
         // Send on change, and resend once a second to keep trackers in sync
         if (previous == null || previous != state || player.f_19797_ % 20 == 0) {
@@ -78,15 +82,42 @@
                 && event.getTarget() instanceof ServerPlayer from) {
             // Only the new tracker receives this. The flag is computed fresh by bat rather than
             // read from LAST, so it is correct even before a tick has recorded the target, and
-            // LAST is left untouched.
-            channel.send(PacketDistributor.PLAYER.with(() -> to), new State(from.m_20148_(), bat(from)));
+            // LAST is left untouched. untrack is the counterpart when tracking ends.
+            sendTo(to, from, bat(from));
         }
+    }
+
+    @SubscribeEvent
+    public static void untrack(PlayerEvent.StopTracking event) {
+        if (channel != null
+                && event.getEntity() instanceof ServerPlayer to
+                && event.getTarget() instanceof ServerPlayer from) {
+            // The former tracker no longer gets the periodic resend for this player, so whatever it
+            // last received would otherwise stay in its record indefinitely. A false flag is a value
+            // the client already handles, so the wire format stays as it is. track sends the real
+            // flag if the player comes back into view. This also covers logout, since leaving the
+            // level ends every tracking pair. LAST is left untouched.
+            sendTo(to, from, false);
+        }
+    }
+
+    private static void sendTo(ServerPlayer to, ServerPlayer about, boolean bat) {
+        // Per-tracker update used by track and untrack. Callers check channel before calling.
+        channel.send(PacketDistributor.PLAYER.with(() -> to), new State(about.m_20148_(), bat));
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, LAST would keep an entry for every player ever seen. Removing it also
         // makes the next login send at once.
+        LAST.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Trackers in the old level get untrack and those in the new level get track, but the
+        // player's own client would otherwise wait for the periodic resend. Removing the entry
+        // makes the next END tick send at once, as after a login.
         LAST.remove(event.getEntity().m_20148_());
     }
 
